Handing the park point form one of its own lists loses the data. The lists it gives out for points, tags, images and services are live, yet passing one back to the matching setter leaves the form with nothing, and passing part of one back fails with an exception. Loading the form from itself drops the boundary points in the same way. A caller that fetches the tags, adjusts them and sets them again should end up with the adjusted tags. Null handling, notifications and the live behaviour of the lists must stay as they are.

The four list fields are deliberately long-lived. The comment above them says that the setters, clear and from change the lists in place, so that a reference taken from getPoints, getTags, getImages or getServices sees later changes on the same instance. That is a promise about identity: what a caller holds and what the form holds are one object.

The setters do not allow for the other half of that promise. Each one empties its field and then adds everything from the list it receives. If the received list is the field itself, the first call has already destroyed the content the second is meant to copy. addAll then runs on an empty source, adds nothing and raises no complaint.

This is an easy mistake for a caller to make. The make-point view model does fetch the live tags with getTags, and taking that list, changing it and calling setTags is the natural way to write an update. Whether any screen does exactly that today still has to be checked, but nothing in the setter's signature warns against it, and the result is silent loss of what the user entered.

Take tags holding a and b. A caller gets the list, removes a, and calls setTags with the same reference, which now holds only b. Under the present lines, this.tags.clear() empties the shared object, the null check passes, and addAll copies zero elements. The form has no tags, and the tagCount and canDo notifications go out to announce that. With the new lines, b is copied aside first, the field is emptied and refilled from the copy, and the same notifications announce one tag.

A view of the list fails more loudly. Suppose images holds p, q and r, and a caller passes getImages().subList(0, 2) to setImages to keep the first two. Today the clear changes the backing list structurally, so reading the sublist inside addAll throws ConcurrentModificationException. By then the images are already gone and neither notification has been sent, so the form is empty while its observers have been told nothing. Copying first yields p and q, and the method runs on to its notifications.

The from method has the same flaw in a slightly different shape. It clears points and only afterwards asks the source for its points. If the source is the form itself, or a data source that passes on the form's own point list, getPoints returns a list that has just been emptied. Fetching the points before the clear would not be enough by itself, because the reference would still lead to the same object. The content has to be copied before anything is emptied.

So the cure is the same in all five places: take a copy of the incoming elements, empty the target, then fill it from the copy. I put that sequence in one private static helper, replaceContents, rather than writing it out five times. The order of the steps is the whole point of it, and a single commented place makes it less likely that someone later folds it back into a plain clear and addAll.

The obvious shorter alternative is an identity check that returns early when the argument is the field. It would handle the tags example but not the sublist, and not an unmodifiable wrapper around the live list either, which is a different object that reads through to the same elements. A copy makes no assumption about how the argument relates to the field, so it covers all of these with one rule.

Two other routes would break the promise in the field comment. Assigning a fresh ArrayList to the field in each setter would avoid the loss, but a reference fetched earlier would stop following the form. Returning copies from the getters would cut the link from the other side, and any caller that changes the fetched list in place would quietly lose its effect. Keeping the same instances and being careful about order leaves both directions alone.

Null handling differs between the setters and has to stay that way. setImages and setPoints keep their current content on null, so their guard remains around the call to the helper. setService and setTags empty their list on null, and from leaves points empty when the source has none. For those three I let the helper treat a null source as no elements, which gives the same empty list without a separate branch in each method. The comment in from about points being empty rather than null still holds and stays, reworded to fit the single call.

The other lists in from need no copying. Tags, images and services are simply cleared there, since nothing in the method refills them, and that remains true when the source is the form itself. Only points is refilled, so only points goes through the helper. Notifications also stay as they are: the two calls after each of setImages, setService and setTags are untouched, and setPoints still sends none, as its comment says.

The cost is one short-lived list per call. These are lists that a person fills in on a form, so they are probably small, and the allocation is not worth a special case. The field is still empty for a moment between the clear and the refill, just as it is now. I do not try to make the replacement atomic, because the present code gives no such guarantee and the problem here is aliasing rather than concurrent access.

One limit is worth knowing. A sublist passed to a setter is consumed correctly, but the backing list is still changed structurally afterwards, so that sublist object must not be used again. That is ordinary ArrayList behaviour, and the caller can fetch a new one. The full live reference stays valid, and after the call it holds the new content. I add a short contract to each setter saying that the form's own list or a view of it is acceptable, since that is what a caller needs to know.

Tests should cover each setter with its own getter's result and check that the elements and their order survive, that the getter still returns the same instance, and that the notifications still arrive where there are any. A sublist case for images should expect the first two of three entries and no exception. Calling from with the form as its own source should keep the points. Alongside these, null cases should pin the existing split: images and points kept, tags and services emptied. An unrelated list passed in should also stay independent, so that changing it afterwards does not alter the form.

@@ -48,7 +48,9 @@
     /**
      * The setters, clear and from change these lists in place rather than replacing them, so a
      * reference taken from getPoints, getTags, getImages or getServices sees later changes on the
-     * same instance.
+     * same instance. Such a reference, or a view of it such as a sublist, may also be handed back
+     * to a setter, so new content always goes in through replaceContents, never through a bare
+     * clear followed by addAll.
      */
     private List<LatLng> points = new ArrayList();
     private List<String> tags = new ArrayList();
@@ -174,16 +176,13 @@
         Pair pair = EvehicleUtils.parseFunctionCall(this.owner);
         this.phone = pair == null ? source.getPhone() : (String) pair.second;
         this.owner = pair == null ? source.getOwner() : (String) pair.first;
-        this.points.clear();
         this.tags.clear();
         this.images.clear();
         this.services.clear();
-        List<LatLng> sourcePoints = source.getPoints();
-        // A null point list from the source leaves points empty rather than null, which getSize
-        // depends on because it calls size() directly.
-        if (sourcePoints != null) {
-            this.points.addAll(sourcePoints);
-        }
+        // The source may be this form or share its point list, so points must not be emptied before
+        // the source's points are copied. A null point list from the source leaves points empty
+        // rather than null, which getSize depends on because it calls size() directly.
+        replaceContents(this.points, source.getPoints());
         AppMethodBeat.o(126069);
     }
 
@@ -342,6 +341,22 @@
         return this;
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in the same order, while keeping the
+     * target instance. A null source leaves target empty. The source may be target itself or a
+     * view backed by it.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // The copy has to come before the clear: when source is backed by target, clearing first
+        // would wipe the very elements that are about to be added.
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -383,13 +398,16 @@
         AppMethodBeat.o(126057);
     }
 
+    /**
+     * Replaces the images with the content of list, which may be the list returned by getImages
+     * or a view of it.
+     */
     public ParkPointViewBinding setImages(List<String> list) {
         AppMethodBeat.i(126059);
         // A null list leaves the current images untouched, unlike setTags and setService, which
         // empty their list on null. Observers are notified in both cases.
         if (list != null) {
-            this.images.clear();
-            this.images.addAll(list);
+            replaceContents(this.images, list);
         }
         notifyPropertyChanged(BR.imageCount);
         notifyPropertyChanged(BR.canDo);
@@ -427,36 +445,37 @@
 
     /**
      * Points are not observed, so replacing them sends no notification. A null list keeps the
-     * current points.
+     * current points. The list may be the one returned by getPoints or a view of it.
      */
     public ParkPointViewBinding setPoints(List<LatLng> list) {
         AppMethodBeat.i(126061);
         if (list != null) {
-            this.points.clear();
-            this.points.addAll(list);
+            replaceContents(this.points, list);
         }
         AppMethodBeat.o(126061);
         return this;
     }
 
+    /**
+     * Replaces the services with the content of list, which may be the list returned by
+     * getServices or a view of it. A null list empties the services.
+     */
     public ParkPointViewBinding setService(List<String> list) {
         AppMethodBeat.i(126063);
-        this.services.clear();
-        if (list != null) {
-            this.services.addAll(list);
-        }
+        replaceContents(this.services, list);
         notifyPropertyChanged(BR.servicesCount);
         notifyPropertyChanged(BR.canDo);
         AppMethodBeat.o(126063);
         return this;
     }
 
+    /**
+     * Replaces the tags with the content of list, which may be the list returned by getTags or a
+     * view of it. A null list empties the tags.
+     */
     public ParkPointViewBinding setTags(List<String> list) {
         AppMethodBeat.i(126062);
-        this.tags.clear();
-        if (list != null) {
-            this.tags.addAll(list);
-        }
+        replaceContents(this.tags, list);
         notifyPropertyChanged(BR.tagCount);
         notifyPropertyChanged(BR.canDo);
         AppMethodBeat.o(126062);
